The scanner fragment drops repeat scans for 3 seconds after an accepted result, but it times that pause with the wall clock. If the phone's date or time changes after a scan, for example through a network time update or a manual setting, the pause can shrink or grow. Setting the clock back an hour would silently drop every scan for that hour. The pause should measure real elapsed time and be immune to clock changes. The first scan must still always pass, and the 3-second rule must keep its strict "more than" meaning.

The duplicate-suppression rule in onScanQRCodeSuccess compares System.currentTimeMillis() with lastResultTime. It accepts the result only when the difference is greater than 3000. On acceptance it reads System.currentTimeMillis() a second time, stores that in lastResultTime, vibrates and sends the broadcast. After every callback it calls mQRCodeView.startSpot() to keep decoding. lastResultTime starts at 0, so on a wall clock counting from 1970 the first scan passes.

The weakness is the choice of clock. System.currentTimeMillis() is the wall clock. On Android it can jump whenever the user changes the time or the network corrects it. Using it to measure a short interval is an old idiom, and the platform offers a better one: SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and keeps counting during deep sleep. It is the clock the platform intends for "how long ago did this happen".

Two cases show the failure. Suppose a scan is accepted when the wall clock reads T. If the clock is then set back by an hour, every later scan computes a difference near minus 3,600,000. That is never greater than 3000, so every scan is dropped for an hour, although decoding keeps restarting and the camera keeps running. If the clock jumps forward by a minute right after an accepted scan, the next scan passes immediately and the user feels a double vibration. Both are invisible, unlikely faults, and both disappear with a monotonic clock.

Swapping the clock alone is not enough, because lastResultTime starting at 0 means something different on the uptime clock. With the wall clock, 0 is decades in the past. With elapsedRealtime, 0 is the moment of boot. A scan within the first 3000 ms after boot would compute a difference of 3000 or less and be dropped. That is unlikely for a camera screen, but the present comment promises that the first scan always passes, and I want that to stay true rather than hold only in practice. So I keep a separate hasAcceptedResult flag. While it is false, the interval check is skipped. I prefer this to initialising lastResultTime to a negative sentinel such as minus the interval, because that sentinel still depends on arithmetic against a magic starting value. The flag says what it means.

The 3000 literal is the other awkward part. It appears in the condition, and the inline comment about 10000, 12500 and 13001 explains its meaning by example. I name it RESULT_INTERVAL_MS and make it a long, since it is only ever compared with differences of long timestamps. Its doc comment states the strict rule: a result is dropped unless more than this has passed. The value stays 3000, so the behaviour callers see does not change.

I also move the decision out of the callback into a small private method, acceptResultNow(). It reads elapsedRealtime once, rejects when a result has been accepted and the difference is at most RESULT_INTERVAL_MS, and otherwise records the time and returns true. The condition is the exact negation of the old test. The old code accepted when the difference was greater than 3000. The new code rejects when it is less than or equal to RESULT_INTERVAL_MS. The boundary stays where it was. The callback then reads as "if accepted, vibrate and broadcast", followed by the unconditional startSpot().

A small side benefit is the single clock read. The old code read the clock once for the check and again for the store, so the stored time could be a millisecond or two later than the checked time. The new method stores the same value it checked. The difference is too small to matter for a 3-second window, but one read is the clearer idiom.

Now the worked examples, with values in milliseconds on whichever clock each version uses. Take an accepted scan at 10000, then further scans at 12500, 13000 and 13001. Under the present lines, 12500 gives 2500, which is not over 3000, so it is dropped. 13000 gives exactly 3000, which is also not over, so it is dropped. 13001 gives 3001 and is sent, and lastResultTime becomes 13001. Under the new lines, on the uptime clock, the results are identical: 2500 and 3000 are at most RESULT_INTERVAL_MS and are rejected, and 3001 is accepted. The window moves only on acceptance, as before, so a steady stream of rejected scans never pushes it forward.

The second example is a fresh fragment whose first scan arrives 2000 ms after boot. Under the present lines on the wall clock, the difference from 0 is huge and the scan passes. If only the clock were swapped, the difference would be 2000 and the scan would be dropped. Under the new lines, hasAcceptedResult is false, the check is skipped, and the scan passes, setting lastResultTime to 2000. A second scan at 4500 is dropped, and one at 5001 passes.

There are a few edge cases. The fields live on the fragment instance, so a recreated fragment starts with hasAcceptedResult false and accepts its first scan, as the old 0 start did. elapsedRealtime cannot wrap in any realistic uptime, so subtracting two values is safe. The callback probably arrives on the main thread, as the existing vibrate and broadcast calls suggest, so the two fields need no synchronisation, the same as lastResultTime today.

Some things stay as they are: the broadcast action qr_text_msg, the msgContent extra, the vibration length, the TAG and its log text, and the restart of spotting after each callback. The camera lifecycle and the error dialog are untouched, and so is the web activity that holds a ZBarScanFragment field. It sees no new public surface. I add one import, android.os.SystemClock, next to the other android.os imports.

Some comments would become false, so I mend them. The field comment on lastResultTime says it starts at 0 so the first scan passes. That is no longer the mechanism, so it now describes the uptime timestamp and defers to the flag. The inline example inside the callback moves to the new method and is phrased against RESULT_INTERVAL_MS. The header comment still says "more than 3 seconds", which stays true, and I extend it to say the pause is measured on the uptime clock so date and time changes do not affect it.

A test should pin down four things. The first result is accepted no matter what the clock reads, including values below the interval. A result at exactly the interval after the last accepted one is rejected, and one a millisecond later is accepted. A rejected result does not move the window. Most importantly, the decision depends only on SystemClock values, so changing the wall clock between two scans has no effect. On a JVM test, the method can be exercised with SystemClock's test shadow or by advancing uptime, checking the return value rather than the side effects.

@@ -2,9 +2,10 @@
  * Hosts a ZBar camera view that keeps decoding codes while the fragment is visible. The camera
  * opens in onStart and closes in onStop, and spotting is restarted in onStart, in onResume and
  * after every result. A decoded text is accepted only if more than 3 seconds have passed since the
- * last accepted one; the phone then vibrates and the text is sent as a broadcast with action
- * qr_text_msg under the extra msgContent. If the camera cannot open, a dialog is shown whose
- * confirm button and cancel both go to a FinishListener built from the host activity.
+ * last accepted one, measured on the uptime clock so that changing the phone's date or time neither
+ * stretches nor shortens that pause; the phone then vibrates and the text is sent as a broadcast
+ * with action qr_text_msg under the extra msgContent. If the camera cannot open, a dialog is shown
+ * whose confirm button and cancel both go to a FinishListener built from the host activity.
  */
 package com.mibedor.pss.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class ZBarScanFragment extends BaseFragment implements QRCodeView.Delegate {
     private static final String TAG = ZBarScanActivity.class.getSimpleName();
     private static final String QR_TEXT = "qr_text_msg";
+    /**
+     * How long, in milliseconds, a later scan must wait after the last accepted one; a result is
+     * dropped unless strictly more than this has passed.
+     */
+    private static final long RESULT_INTERVAL_MS = 3000;
 
     private QRCodeView mQRCodeView;
     private int flag;
@@ -39,10 +46,16 @@
      */
     private Intent intent;
     /**
-     * Milliseconds of the last accepted result; it starts at 0, so the first scan always passes
-     * the 3-second check.
+     * {@link SystemClock#elapsedRealtime()} of the last accepted result. Only meaningful once
+     * {@link #hasAcceptedResult} is true; until then it stays 0, which on the uptime clock could
+     * still lie within the interval right after boot, so it is never used as a marker on its own.
      */
     private long lastResultTime;
+    /**
+     * Whether any result has been accepted yet; while false, the next scan always passes the
+     * interval check.
+     */
+    private boolean hasAcceptedResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,16 +116,32 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.i(TAG, "result:" + result);
-        // Ignore repeated scans within 3 seconds
-        if ((System.currentTimeMillis() - lastResultTime) > 3000) {
-            // The window moves only when a result is accepted: after one at 10000 ms, a scan at
-            // 12500 ms is dropped (2500 is not over 3000) and one at 13001 ms is sent.
-            lastResultTime = System.currentTimeMillis();
+        // Ignore repeated scans within RESULT_INTERVAL_MS of the last accepted one
+        if (acceptResultNow()) {
             vibrate();
             sendBroadcast(result);
         }
         // Runs whether or not the result was accepted, so decoding resumes after every callback.
         mQRCodeView.startSpot();
+    }
+
+    /**
+     * Decides whether a result arriving now is far enough from the last accepted one and, if so,
+     * records now as the start of the next window. Time is read once from the uptime clock, which
+     * never jumps when the date or time is changed.
+     * <p>
+     * The window moves only when a result is accepted: after one at 10000 ms, a scan at 12500 ms
+     * is dropped (2500 is not over RESULT_INTERVAL_MS), one at 13000 ms is dropped as well, and one
+     * at 13001 ms is accepted.
+     */
+    private boolean acceptResultNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedResult && (now - lastResultTime) <= RESULT_INTERVAL_MS) {
+            return false;
+        }
+        hasAcceptedResult = true;
+        lastResultTime = now;
+        return true;
     }
 
     private void postResultDapeiSearch(String result) {
